The table↔side synchronisation in SyncView spells out the same steps in several places. Two listeners each work out which row an event refers to. sideChanged and selectionChanged each write down the agreed selection and focus by hand. The side's selection set is copied into a throwaway list only so its rows can be looked up, and the rows-to-entries conversion sits inline in the click handler.

These copies must stay identical for the echo suppression to work, so a fix made in one place can easily miss the other. The logic should be expressed once, with no change in behaviour.

SyncView keeps a table and its SyncSide in step in both directions. The constructor's DefaultSelection listener needs the row that an Enter or double-click refers to. It uses the row of the event's TableItem when there is one, else the first selected row. selectionChanged needs the same row to decide the focus, and it repeats the same conditional expression. Those two copies have to agree. If one were ever changed to treat a missing item differently, opening and focusing would quietly disagree about which row the user meant.

The echo suppression has the same shape. The pair syncedSelection and syncedFocus is what sideChanged compares against to tell a genuine side-driven change from the echo of a table click. It is written in two places with the same two statements, a fresh HashSet copy and the focus. selectionChanged must record before it calls side.setSelection. sideChanged must record whenever it pushes the side's state into the table. If a third path ever needs to record, or the copy is ever made differently, both existing sites have to be found and kept identical. One small helper that takes any collection of entries and the focus removes that risk.

indicesOf also accepts only a List. That is why sideChanged wraps the side's Set in a new ArrayList just to look up row numbers. indicesOf only iterates its argument and sorts the resulting indices, so a Collection parameter is enough. Then both the List from setSelection and the Set from sideChanged can go straight in. The sort means the iteration order of the set never mattered. For shown [a, b, c] and a side selection holding a and b, the old code builds a list of the set's elements, finds indices 0 and 1 in some order, and sorts them to [0, 1]. The new code iterates the set directly and also yields [0, 1]. Every caller that passes a List today still compiles, because List is a Collection. indicesOf is private anyway.

The reverse translation, rows to entries, is a three-line loop inline in selectionChanged. It builds a list from table.getSelectionIndices() by calling shown.get on each index. I move it into a helper next to indicesOf so both directions of the mapping sit side by side. I deliberately keep it free of bounds checks. The old loop would throw on an index past shown, and the helper does exactly the same, so nothing is newly hidden. The order stays the order of the indices the table returns.

For the row of an event, I extract a helper that returns the TableItem's index when e.item is one, else table.getSelectionIndex(). The comment that sat above the DefaultSelection listener becomes the helper's documentation, with the -1 case stated. For a DefaultSelection event with no item while row 2 is selected, both old and new give 2, and open(2) proceeds. With no item and nothing selected, both give -1, and open returns early on its index < 0 check. In selectionChanged, a click event whose item is row 4 gives 4 both ways. The focus rule after it, that the row counts only while table.isSelected(index), is untouched.

I consider a different approach: folding the whole focus-then-select sequence from sideChanged into a helper that setSelection could share too. I reject it. setSelection uses table.setSelection with the whole index array, which in SWT focuses a different row than sideChanged's setSelection(focusIndex) followed by select. setSelection also relies on the following sideChanged to correct the table only when the selection differs. Sharing that code would change which row ends up focused in the repeated-selection case, which is a behaviour change and not a refactor. So sideChanged keeps its focus index, deselectAll fallback and select call. Only the bookkeeping and the list wrapping go.

I also leave eraseItem and paintItem alone, although both resolve the row from the event. eraseItem widens the last cell to the client area and paintItem does not. Tying them together invites sharing the cell computation, which would move the drop marker's right edge. The painting code is a separate concern from the synchronisation this change is about.

The comments need care. The note in selectionChanged about recording before telling the side stays true, because the recording still happens first, just through the helper. The DefaultSelection comment moves to the helper rather than being lost. No public method, name or result changes. getEntries, setSelection, hitTest and the drop marker methods are untouched, which matters because the drop handler and window code call them. The new import of java.util.Collection is the only added dependency, and ArrayList and HashSet remain in use.

A test should pin down the echo behaviour more than the helpers. Clicking a row through a Selection event must leave the side's selection equal to the clicked entries, and must not make sideChanged reapply a selection. A navigation on the side must still reselect in the table. Calling setSelection(false, …) with a single entry, as the window test does, must still end with that entry selected and focused on the side. An Enter on a folder row with no event item should still navigate using the selected row.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +60,7 @@
         table.addListener(SWT.EraseItem, this::eraseItem);
         table.addListener(SWT.PaintItem, this::paintItem);
         table.addListener(SWT.Selection, this::selectionChanged);
-        // Takes the row of the event's item when there is one, else the first selected row.
-        table.addListener(SWT.DefaultSelection, e -> open(e.item instanceof TableItem item ? table.indexOf(item) : table.getSelectionIndex()));
+        table.addListener(SWT.DefaultSelection, e -> open(eventRow(e)));
         table.addListener(SWT.FocusIn, e -> side.activate());
         // Undoes the host registration and frees the font this view created.
         table.addListener(SWT.Dispose, e -> {
@@ -202,14 +202,13 @@
         FileEntry focus = side.getFocusedEntry();
         if(filled || !selection.equals(syncedSelection) || !Objects.equals(focus, syncedFocus))
         {
-            syncedSelection = new HashSet<>(selection);
-            syncedFocus = focus;
+            remember(selection, focus);
             int focusIndex = (focus == null) ? -1 : shown.indexOf(focus);
             if(focusIndex >= 0)
                 table.setSelection(focusIndex);
             else
                 table.deselectAll();
-            table.select(indicesOf(new ArrayList<>(selection)));
+            table.select(indicesOf(selection));
         }
 
         // Redrawn every time, since activation alone changes the colours eraseItem gives selected
@@ -236,18 +235,14 @@
 
     private void selectionChanged(Event e)
     {
-        List<FileEntry> selected = new ArrayList<>();
-        for(int index : table.getSelectionIndices())
-            selected.add(shown.get(index));
-
-        int index = (e.item instanceof TableItem item) ? table.indexOf(item) : table.getSelectionIndex();
+        List<FileEntry> selected = entriesAt(table.getSelectionIndices());
+        int index = eventRow(e);
         // The event's row counts as the focus only while selected, so a ctrl-click that deselects
         // it leaves no focus.
         FileEntry focus = (index >= 0) && table.isSelected(index) ? shown.get(index) : null;
         // Recorded before telling the side, so the sideChanged this triggers finds nothing new and
         // leaves the table as the user set it.
-        syncedSelection = new HashSet<>(selected);
-        syncedFocus = focus;
+        remember(selected, focus);
         side.setSelection(selected, focus);
     }
 
@@ -366,8 +361,39 @@
         gc.setClipping(clipping);
     }
 
+    /**
+     * The row an event is about: the row of its item when there is one, else the first selected
+     * row, or -1 when nothing is selected.
+     */
+    private int eventRow(@NotNull Event e)
+    {
+        return (e.item instanceof TableItem item) ? table.indexOf(item) : table.getSelectionIndex();
+    }
+
+    /**
+     * Records the selection and focus that the table and side now agree on; sideChanged compares
+     * later changes of the side against it.
+     */
+    private void remember(@NotNull Collection<FileEntry> selection, @Nullable FileEntry focus)
+    {
+        syncedSelection = new HashSet<>(selection);
+        syncedFocus = focus;
+    }
+
+    /**
+     * The entries shown in the rows, in the order of the indices.
+     */
     @NotNull
-    private int[] indicesOf(@NotNull List<FileEntry> entries)
+    private List<FileEntry> entriesAt(@NotNull int[] indices)
+    {
+        List<FileEntry> entries = new ArrayList<>();
+        for(int index : indices)
+            entries.add(shown.get(index));
+        return entries;
+    }
+
+    @NotNull
+    private int[] indicesOf(@NotNull Collection<FileEntry> entries)
     {
         List<Integer> indices = new ArrayList<>();
         for(FileEntry entry : entries)
